A listener for fragment stack changes can be added but never taken back, so an activity that listens stays referenced, and keeps being called, for as long as the process lives. Callers need a way to end a listener's subscription so that a destroyed screen can be released. Listeners should also be able to come and go safely while an event is being delivered.

The callbacks list is static and the only thing that touches its contents from outside is addOnFragmentStackChangedListener, which appends. Nothing ever takes an entry out, and the comment on the field says as much. MainActivity passes itself in, so every instance of it that adds itself is held by this list until the process ends. If the activity is recreated, the old instance probably sits next to the new one and both are called for every stack change. With old instance A and new instance B the list is A, B, and A still receives onFragmentStackChanged although its screen is gone.

The direct answer is a counterpart to the add method that drops the listener from the list. Holding listeners through weak references would also release activities, but then a listener that nobody else references could vanish silently, and a stale one would still be called until it is collected. An explicit call keeps the lifetime in the hands of whoever added the listener. The list accepts the same listener twice and calls it twice, so I let one removal undo one addition. Removing something that is not in the list does nothing, which suits teardown code that may run without a matching addition.

Removal has a consequence in the relay. The loop walks the live list, and a listener may well want to remove itself from inside its own call. With A, B, C in the list and A removing itself, the live loop would throw a ConcurrentModificationException on the step after A, and B and C would miss the event. The same already happens today with additions: if A is the only entry and adds B while being called, the loop fails when it goes on to the next element. Looping over a copy solves both. B is then simply not part of the current event and gets its first call with the next one.

A copy alone opens another gap. If A removes B during an event, the copy still contains B, so B would be called after it has been taken out, possibly on a screen that is being torn down. I therefore also check that the listener is still in the live list just before calling it. For A, B with A removing B, only A is called. Null entries stay tolerated and skipped, and without changes during an event the order and the number of calls are what they are now. The copy and the lookup cost next to nothing for a handful of listeners.

Tests should pin down that a removed listener gets no further events, that a listener added twice and removed once is still called once, that removing an unknown listener is harmless, and the three cases during delivery: self-removal, removal of a later listener, and addition. Existing callers compile and behave as before; MainActivity still has to call the removal itself, probably when it is destroyed, before it benefits.

@@ -18,18 +18,30 @@
      */
     private static Map<String, FragmentStack> fragmentStacks = new HashMap<>();
     /**
-     * Listeners are never removed, so each one added stays for the life of the process.
+     * A listener which is never removed stays for the life of the process.
      */
     private static List<OnFragmentStackChangedListener> callbacks = new ArrayList<>();
 
     private FragmentMultiStack() {}
 
     /**
-     * Add callback listener
+     * Add callback listener. It is held here until it gets removed again, so a listener with a
+     * shorter life than the process (like an activity) should be removed when it is destroyed.
+     * A listener added while an event is relayed is called from the next event on.
      * @param listener called on events
      */
     public static void addOnFragmentStackChangedListener(OnFragmentStackChangedListener listener) {
         callbacks.add(listener);
+    }
+
+    /**
+     * Remove callback listener, the counterpart to addOnFragmentStackChangedListener.
+     * One call undoes one add, so a listener which was added twice has to be removed twice.
+     * Does nothing if the listener is not added. May be called while an event is relayed.
+     * @param listener which should not be called on events anymore
+     */
+    public static void removeOnFragmentStackChangedListener(OnFragmentStackChangedListener listener) {
+        callbacks.remove(listener);
     }
 
     /**
@@ -120,10 +132,12 @@
     private static OnFragmentStackChangedListener onFragmentStackChangedListener = new OnFragmentStackChangedListener() {
         @Override
         public void onFragmentStackChanged(FragmentStack stack, boolean isEmpty) {
-            // relay event to all other listener
-            for (OnFragmentStackChangedListener callback : callbacks) {
-                // Null listeners may be in the list and are skipped.
-                if (callback != null) {
+            // relay event to all other listener, over a copy of the list because a listener may
+            // add or remove listeners while it is called
+            for (OnFragmentStackChangedListener callback : new ArrayList<>(callbacks)) {
+                // Null listeners may be in the list and are skipped. So are listeners which
+                // another listener has removed during this event.
+                if (callback != null && callbacks.contains(callback)) {
                     callback.onFragmentStackChanged(stack, isEmpty);
                 }
             }
